Whenever the My Station page is hidden, for example while the user goes off to search for stations, it reloads its list. Each reload puts a fresh adapter on the list, so the list jumps back to the top. Someone with a long list of saved stations loses their place every time they come back. The same happens when the page's view is rebuilt or the activity is recreated. The list should reopen where the user left it after a reload, a return to the page or a recreation. If the list has shrunk in the meantime, it should show its last row instead.

At the moment `reloadStations` has one job. When `listView` exists, it sets whatever `createStationAdapter` returns as the list's adapter. `createStationAdapter` reads the stations folder, builds a new `StationAdapter`, sets it on the list itself, attaches the station-selected listener and returns it. So a single reload calls `setAdapter` twice with the same object. `reloadStations` runs once from `onActivityCreated`, and again each time `update` receives a `FragmentEvent` of type `TYPE_FRAGMENT_HIDE`, which it posts through `handler`.

`ListView.setAdapter` resets the list to its first row. Nothing in this class records where the user had scrolled. As a result, every hide-event reload and every fresh `onActivityCreated` leaves the list at position 0. The more button adds the search fragment and calls `FragmentUtils.attachFragment` on this page, so leaving for search and coming back is an ordinary path. A long list snapping to the top on that path is exactly the kind of annoyance a user notices.

The position I need is the standard pair the platform uses for this: the first visible adapter position, and the pixel offset of that row's top edge from the list's padded top. `setSelectionFromTop(position, y)` takes the distance from the padded top edge, so I store `getChildAt(0).getTop() - getPaddingTop()` as the offset. With that pair I can put the list back exactly, not just roughly to the right row.

I considered only calling `setAdapter` once and swapping items in place. That would mean the list keeps the old adapter and merely notifies it of new data. It would probably preserve scroll on its own, but it depends on how `StationAdapter` handles `setItems` and notification, which lives in another class I would have to check. It would also change how the selection listener is attached across reloads. Capturing before the new adapter goes on and restoring afterwards stays entirely within this fragment and needs nothing from the adapter beyond what is already used.

The capture has to happen before `setAdapter`, because after it the children describe the top of the list. I put a private `captureScrollPosition` at the start of the guarded block in `reloadStations`, and a `restoreScrollPosition` after the adapter is set. I also remove the inner `setAdapter` from `createStationAdapter`. That way the list receives its adapter in exactly one place, immediately followed by the restore. The comment there, which today says the adapter is set in both places, becomes false and has to be rewritten. Setting the same adapter once instead of twice shows the same items, and the listener is attached to the same object, so nothing visible changes apart from the restored position.

The capture must not overwrite a good stored value with nothing. On the first load from `onActivityCreated`, the list has no laid-out children yet, so `getChildCount()` is 0. Reading positions then would store 0 and wipe out a value just read from the saved state. The same is true when the previous list was empty. So the capture returns early when there are no children and keeps the last known pair. Only a laid-out list updates the fields.

The restore needs bounds. After a reload the folder may hold fewer stations than before. `getCount()` on the list is valid immediately after `setAdapter`, so I read it there. If it is 0 there is nothing to position and I leave the list alone. If the saved first position is at or beyond the count, I call `setSelection(count - 1)` so the last row is shown rather than asking for a row that no longer exists. Otherwise I call `setSelectionFromTop` with the saved pair. Both calls are safe before layout, because the list stores them and applies them on its next layout pass.

Two other lifecycle paths need covering. When the view is torn down and later rebuilt from the back stack, `onActivityCreated` probably runs again with a null bundle. The fields of this instance survive, so it is enough to capture in `onDestroyView` while the rows still exist. In `onActivityCreated` I must only read from the bundle when it is non-null, and never reset the fields otherwise. When the activity itself is recreated, the instance is new and only the saved state carries the values. So I override `onSaveInstanceState` to capture and then put both ints under two private keys, and `onActivityCreated` reads them back with a default of 0.

`onSaveInstanceState` may run after `onDestroyView` for a page sitting in the back stack. `listView` then still refers to the old list. If that list has kept its children, capturing again should give the same values that `onDestroyView` stored. If it has lost them, the early return keeps the stored pair. The case that still has to be checked is whether `TuneInBaseFragment` already overrides `onSaveInstanceState` or `onDestroyView`. I call `super` in both, so any existing behaviour there is kept.

Take an example. There are 20 stations, and the user has scrolled so row 12 is the first visible row, its top 30 pixels above the padded top edge, and the list has no padding. The user opens search and comes back, so a hide event arrives. Today the posted reload sets a new adapter twice and the list shows row 0 at the top. With the new lines, the capture stores 12 and -30, the adapter goes on once, `getCount()` is 20, and `setSelectionFromTop(12, -30)` puts the list back exactly as it was.

A second example: the same capture of 12 and -30, but the folder now holds only 10 stations. Today the list again shows row 0. With the new lines, 12 is not less than 10, so `setSelection(9)` shows the last station. If the folder is empty, `getCount()` is 0 and nothing is positioned. The empty label still turns visible in `createStationAdapter` exactly as before, because that logic does not change.

Tapping a row is unaffected. `onItemClick` reads the items from whatever adapter is on the list and plays from the tapped `position`. Restoring scroll changes which rows are on screen, not how positions map to items. The station-selected callback and `playSelectedStation` are untouched. Player events still route to the empty `onDataRefresh`.

I also rewrite the class comment so it says reloads keep the scroll position and that the position survives view rebuilding and saved state. In `update`, the comment on the posted reload gains a sentence that the posted reload keeps the user's place. The two state keys are private constants. Nothing outside this class reads them, and they exist only in the instance-state bundle, not in stored playlist data. The folder name passed to `getTracksInFolder` stays exactly as it is.

A test for this should open the page with more stations than fit on screen and scroll to a known row. It should then deliver a `TYPE_FRAGMENT_HIDE` event, run the posted runnable, and assert that `getFirstVisiblePosition()` is still that row. A second case should shrink the folder below the saved row before the reload and expect the last index. A third should recreate the fragment from a bundle produced by `onSaveInstanceState` and expect the saved row. Existing code that merely constructs and opens the fragment keeps working, since no public name changes.

@@ -5,7 +5,8 @@
  * folder and installs a new StationAdapter. Each later fragment-hide event posts another reload
  * through the handler. A row tap plays the whole list from the tapped index, while the adapter's
  * station-selected callback stores the station in selectedStation and hands a ShareInfo to
- * savePreset.
+ * savePreset. Reloads keep the list's scroll position, and that position also survives the view
+ * being rebuilt and the fragment's saved instance state.
  */
 package com.galsaza.view.pagesmsccontent.tunein;
 
@@ -59,6 +60,14 @@
      */
     private AlbumInfo selectedStation = null;
     private Resources resources = null;
+    private static final String STATE_FIRST_VISIBLE = "mystation_first_visible";
+    private static final String STATE_TOP_OFFSET = "mystation_top_offset";
+    /**
+     * Last known first visible row and the offset of its top edge from the list's padded top.
+     * Updated only while the list has laid-out rows, and applied after every reload.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
 
     public MyStationFragment() {
     }
@@ -97,8 +106,30 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (bundle != null) {
+            // Restored after the activity is recreated. When the view is only rebuilt from the
+            // back stack the bundle is null and the fields still hold the last capture.
+            this.savedFirstVisible = bundle.getInt(STATE_FIRST_VISIBLE, 0);
+            this.savedTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         setProgressVisible(true);
         reloadStations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, this.savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken while the list still has its rows, so returning to this page lands where the
+        // user left it.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,9 +188,8 @@
 
         StationAdapter adaptersong = new StationAdapter(this.getActivity());
         adaptersong.setItems(lstTrack);
-        // The adapter is set on the list here, and reloadStations sets the same returned object
-        // again.
-        this.listView.setAdapter(adaptersong);
+        // Only reloadStations puts the returned adapter on the list, so the scroll position can be
+        // restored right after the one setAdapter call.
 
         adaptersong.setOnStationSelectedListener(new StationAdapter.OnStationSelectedListener() {
             @Override
@@ -225,7 +255,35 @@
         // Null until initPageViews has run. A hide event that arrives before the view exists is
         // ignored.
         if (this.listView != null) {
+            // Taken before the new adapter goes on, because setAdapter returns the list to its
+            // first row.
+            captureScrollPosition();
             this.listView.setAdapter(this.createStationAdapter());
+            restoreScrollPosition();
+        }
+    }
+
+    private void captureScrollPosition() {
+        if (this.listView == null || this.listView.getChildCount() == 0) {
+            // Nothing laid out yet (first load, or an empty list), so the last known position
+            // stays as it is.
+            return;
+        }
+        View firstRow = this.listView.getChildAt(0);
+        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        this.savedTopOffset = firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = this.listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (this.savedFirstVisible >= count) {
+            // The folder holds fewer stations than at the capture, so the last row is shown.
+            this.listView.setSelection(count - 1);
+        } else {
+            this.listView.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
         }
     }
 
@@ -238,7 +296,7 @@
         super.update(observable, data);
         if (data instanceof FragmentEvent) {
             // The reload is posted through the handler rather than run inside the observer
-            // callback.
+            // callback. It keeps the user's scroll position in the list.
             if (((FragmentEvent) data).getType() == FragmentEventType.TYPE_FRAGMENT_HIDE) {
                 handler.post(new Runnable() {
                     @Override
